On the profile screen, the order shortcuts, "my courses" and the message list open straight away even when nobody is signed in. A logged-out user lands on screens that have no account to show. Only the avatar and nickname lead to sign-in.

These member-only entries should send a logged-out user to sign in first. After a successful login, the screen they tapped should open on its own. After a cancelled login, nothing else should happen.

This waiting step should survive the screen being recreated. Signed-in users and the public entries, the QQ group and the about page, should behave exactly as today.

Today onViewClicked treats most entries the same way no matter who is using the app. Only the civ_head and tv_login cases look at MyApplication.getInstance().loginModel. The five order shortcuts call startActivityForResult(intent, Utils.ORDER) directly. The course entry calls startActivity, and the message entry opens MessageListActivity with Utils.LOGIN. A logged-out tap on "pending payment" therefore opens MyOrderActivity with type 1 and no user behind it. That screen probably has nothing to load and no way to explain why. The header already shows a sign-in prompt when loginModel is null, so the screen knows the state. It just does not use it for the entries that depend on it.

The wanted behaviour is a gate with a memory. When a member-only entry is tapped while logged out, the app should open LoginActivity. It should remember the intent the tap would have started and the request code that goes with it. It should start that intent once the user comes back signed in. The file already has the hook for the return trip: onActivityResult handles Utils.LOGIN by calling onInitData. Its own comment notes that resultCode and data are ignored, so the refresh happens even after a cancelled login. I keep that rule and decide by loginModel, not resultCode. After onInitData, a new step takes the remembered destination, clears it, and launches it only if loginModel is now non-null. Clearing before launching means the destination runs at most once. It also means a cancelled login simply drops it.

One alternative the code suggests is to copy the civ_head/tv_login if/else into each order, course and message case. That would mean seven more copies of the same branch. It still would not carry the user on to the screen they tapped, because LoginActivity returns through the same Utils.LOGIN path with no idea where the user was going. Another option is to put the wanted destination into the LoginActivity intent as an extra. That would push a contract onto LoginActivity, which I should not change from here. Keeping the pending intent in this activity keeps the whole feature in one place.

So I introduce a small member gate. isLoggedIn() wraps the loginModel check. startForMember(intent, requestCode) launches at once when logged in. When logged out, it stores the intent and request code in two fields and calls startLogin(), which opens LoginActivity with Utils.LOGIN exactly as the header does today. A launch helper picks between startActivity and startActivityForResult. The course entry keeps its current startActivity with no request code, using a NO_REQUEST_CODE sentinel of -1. The existing comment about the course list never refreshing this screen stays true.

The header taps already do one thing twice in two identical cases. I fold civ_head and tv_login into a shared case that calls openProfileOrLogin(). That helper keeps the same analytics events, meOut_loginOut_click and me_edit_click, and the same two targets with code 111. It moves the existing explanatory comment with it. On the logged-out path it also clears any stale pending destination, because a direct sign-in from the header has no destination behind it. The logged-in path is untouched.

Analytics stay as they are. Each gated entry still logs its own event, me_order_click, me_pay_click, me_send_click, me_receive_click, me_course_click or me_msg_click, at the moment of the tap. I add no new event names, because the event list is probably configured on the analytics side and should not change. A logged-out tap that leads to login is still the tap it always was as far as the counters go.

Which entries get the gate? The five order shortcuts (types 0 to 4), the course list and the message list all read the user's own data. The QQ group and the about page do not, so they stay open to everyone. The about page keeps its startActivityForResult(intent, 0). tv_my_group_book, tv_my_bargain, tv_favour and ll_login are bound in the click list but have no case today. Giving them targets is a separate question, so I leave them alone. The message entry keeps Utils.LOGIN as its request code. After a gated login, MessageListActivity is started with 111, and its own return runs onInitData and the pending step again. By then the pending field is already null, so nothing extra happens.

Recreation needs care. While LoginActivity is in front, the system may destroy this activity. The remembered intent would vanish, and the user would log in and land back on the profile instead of their orders. Intent is Parcelable, so I save it in onSaveInstanceState with its request code and read both back in onRestoreInstanceState. On the platform, onRestoreInstanceState runs before onActivityResult is delivered, so the restored destination is in place when the login result arrives. I declare both overrides public. That widens Activity's protected visibility, which is always legal and cannot clash if the base class already made them public. This needs an import of android.os.Bundle.

Here is a worked example. A user is logged out and taps tv_no_pay. Today that logs me_pay_click and starts MyOrderActivity with "type" = 1 and request code 117, with no user. With the gate it logs me_pay_click, stores that same intent with 117, and starts LoginActivity with 111. If they sign in, onActivityResult sees 111 and onInitData shows the avatar, nickname and llLogin. The pending step then finds loginModel set and starts MyOrderActivity with "type" = 1 and 117, exactly the intent the tap built. If they back out instead, onInitData keeps the sign-in prompt, the pending intent is cleared, and the user stays on the profile.

A second example shows what stays the same. A user is logged in and taps tv_my_course. Both today and afterwards this logs me_course_click and calls startActivity with MyCourseActivity and no request code. A logged-in tap on tv_complete still sends "type" = 4 with 117 and the shared me_order_click event. That duplication is noted in a comment that stays accurate.

There are a few edge cases. If a user taps two gated entries quickly while logged out, the second tap overwrites the first pending intent and opens another login. The latest tap wins, which matches what they most recently asked for. The onResume forwarding of OrderNo to MyOrderActivity is a separate path that does not go through onViewClicked, and I leave it unchanged. The pending step runs inside onActivityResult before super.onActivityResult, where starting an activity is allowed.

Comments need to follow the behaviour. The class header says taps simply start the matching activity, so it now mentions the login step for member entries. The onActivityResult comment gains a sentence on the pending destination. The order-shortcut comment says those entries now pass through login when logged out. The course comment adds the same note. The comment that used to sit on the avatar case moves to the helper that now owns that rule.

A test should pin down several things. It should check that a logged-out tap on each gated entry starts LoginActivity with 111 and not the target. It should check that a result for 111 with loginModel then set starts the exact stored intent with its original request code: 117 for orders, none for courses, 111 for messages. It should check that a result for 111 with loginModel still null starts nothing further. It should check that a saved and restored instance keeps the pending intent. Finally, it should check that logged-in taps and the QQ and about entries start the same intents as now.

@@ -2,13 +2,16 @@
  * Shows the user's profile menu and sends each menu tap to another screen. onInitData fills the
  * header from MyApplication's shared loginModel. When loginModel is set it shows the avatar, the
  * nickname and llLogin; when it is null it shows a default head and a sign-in prompt. Taps go to
- * onViewClicked, which logs a Umeng event and starts the matching activity. Screens opened with
+ * onViewClicked, which logs a Umeng event and starts the matching activity; the order, course
+ * and message entries need a login, so a logged-out tap opens LoginActivity first and goes on to
+ * the tapped screen only once loginModel is set. Screens opened with
  * request code 111 make onActivityResult rerun onInitData, so the header follows login or profile
  * changes. onResume may forward this activity's own launch intent to MyOrderActivity.
  */
 package com.valvilio.gelinbs.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +66,18 @@
     @BindView(R.id.tv_about)
     TextView tvAbout;
 
+    private static final int NO_REQUEST_CODE = -1;
+    private static final String KEY_PENDING_INTENT = "pending_intent";
+    private static final String KEY_PENDING_REQUEST_CODE = "pending_request_code";
+
+    /**
+     * A member-only screen tapped while logged out. It waits here while LoginActivity is open,
+     * is started from onActivityResult once loginModel is set, and is dropped after a cancelled
+     * login. Kept in the saved instance state so a recreated screen still remembers it.
+     */
+    private Intent pendingIntent;
+    private int pendingRequestCode = NO_REQUEST_CODE;
+
 
 
     @Override
@@ -100,13 +115,15 @@
     /**
      * Only request code 111 refreshes the header; results for 117, 116 and 0 pass straight to
      * super. resultCode and data are not read, so returning from a cancelled login still triggers
-     * a refresh.
+     * a refresh. After the refresh, a member-only screen tapped while logged out is opened if
+     * loginModel is now set, and forgotten otherwise.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
             case Utils.LOGIN:    //返回  重新获取数据
                 onInitData();
+                continueAfterLogin();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -115,6 +132,22 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_personal_center;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+            outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, NO_REQUEST_CODE);
     }
 
 
@@ -125,51 +158,37 @@
     public void onViewClicked(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
-            // Avatar and nickname follow one rule: with no loginModel the tap opens LoginActivity,
-            // otherwise PersonInfoActivity, both with code 111 so the header reloads on return.
+            // Avatar and nickname share one rule, see openProfileOrLogin.
             case R.id.civ_head:
-                if (MyApplication.getInstance().loginModel==null){
-                    MobclickAgent.onEvent(mContext,"meOut_loginOut_click");
-                    startActivityForResult(new Intent(this, LoginActivity.class), Utils.LOGIN);
-                }else {
-                    MobclickAgent.onEvent(mContext,"me_edit_click");
-                    startActivityForResult(new Intent(this, PersonInfoActivity.class), Utils.LOGIN);
-                }
-                break;
             case R.id.tv_login:
-                if (MyApplication.getInstance().loginModel==null){
-                    MobclickAgent.onEvent(mContext,"meOut_loginOut_click");
-                    startActivityForResult(new Intent(this, LoginActivity.class), Utils.LOGIN);
-                }else {
-                    MobclickAgent.onEvent(mContext,"me_edit_click");
-                    startActivityForResult(new Intent(this, PersonInfoActivity.class), Utils.LOGIN);
-                }
+                openProfileOrLogin();
                 break;
             // Every order shortcut opens MyOrderActivity with an integer "type" extra from 0 to 4
-            // and request code 117, which onActivityResult does not handle.
+            // and request code 117, which onActivityResult does not handle. A logged-out tap
+            // goes through LoginActivity first and reaches the order list only after a login.
             case R.id.tv_my_order:   //全部
                 MobclickAgent.onEvent(mContext,"me_order_click");
                 intent.setClass(mContext, MyOrderActivity.class);
                 intent.putExtra("type", 0);
-                startActivityForResult(intent,Utils.ORDER);
+                startForMember(intent,Utils.ORDER);
                 break;
             case R.id.tv_no_pay:  //待支付--type=1
                 MobclickAgent.onEvent(mContext,"me_pay_click");
                 intent.setClass(mContext, MyOrderActivity.class);
                 intent.putExtra("type", 1);
-                startActivityForResult(intent,Utils.ORDER);
+                startForMember(intent,Utils.ORDER);
                 break;
             case R.id.tv_no_send:  //代发货 --type=2
                 MobclickAgent.onEvent(mContext,"me_send_click");
                 intent.setClass(mContext, MyOrderActivity.class);
                 intent.putExtra("type", 2);
-                startActivityForResult(intent,Utils.ORDER);
+                startForMember(intent,Utils.ORDER);
                 break;
             case R.id.tv_no_receiving:   //待收货--type=3
                 MobclickAgent.onEvent(mContext,"me_receive_click");
                 intent.setClass(mContext, MyOrderActivity.class);
                 intent.putExtra("type", 3);
-                startActivityForResult(intent,Utils.ORDER);
+                startForMember(intent,Utils.ORDER);
                 break;
             // Uses type 4 but logs the same me_order_click event as the all-orders entry, so the
             // analytics cannot tell the two taps apart.
@@ -177,18 +196,18 @@
                 MobclickAgent.onEvent(mContext,"me_order_click");
                 intent.setClass(mContext, MyOrderActivity.class);
                 intent.putExtra("type", 4);
-                startActivityForResult(intent,Utils.ORDER);
+                startForMember(intent,Utils.ORDER);
                 break;
             // Started without a request code, so returning from the course list never refreshes
-            // this screen.
+            // this screen; like the orders, it needs a login first.
             case R.id.tv_my_course:
                 MobclickAgent.onEvent(mContext,"me_course_click");
                 intent.setClass(mContext, MyCourseActivity.class);
-                startActivity(intent);
+                startForMember(intent, NO_REQUEST_CODE);
                 break;
             case R.id.tv_message:
                 MobclickAgent.onEvent(mContext,"me_msg_click");
-                startActivityForResult(new Intent(this, MessageListActivity.class), Utils.LOGIN);
+                startForMember(new Intent(this, MessageListActivity.class), Utils.LOGIN);
                 break;
             case R.id.tv_qq:   //加入QQ群
                 MobclickAgent.onEvent(mContext,"meOut_qq_click");
@@ -203,6 +222,70 @@
                 intent.putExtra("TYPE","ABOUT");
                 startActivityForResult(intent,0);
                 break;
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return MyApplication.getInstance().loginModel != null;
+    }
+
+    /**
+     * Avatar and nickname taps: with no loginModel they open LoginActivity, otherwise
+     * PersonInfoActivity, both with code 111 so the header reloads on return.
+     */
+    private void openProfileOrLogin() {
+        if (!isLoggedIn()){
+            MobclickAgent.onEvent(mContext,"meOut_loginOut_click");
+            // A direct sign-in has no destination behind it, so an older one is dropped.
+            pendingIntent = null;
+            pendingRequestCode = NO_REQUEST_CODE;
+            startLogin();
+        }else {
+            MobclickAgent.onEvent(mContext,"me_edit_click");
+            startActivityForResult(new Intent(this, PersonInfoActivity.class), Utils.LOGIN);
+        }
+    }
+
+    /**
+     * Opens a screen that only makes sense for a signed-in user. Logged in, it starts at once as
+     * before; logged out, the intent is kept and LoginActivity opens instead.
+     */
+    private void startForMember(Intent intent, int requestCode) {
+        if (isLoggedIn()) {
+            launch(intent, requestCode);
+        } else {
+            pendingIntent = intent;
+            pendingRequestCode = requestCode;
+            startLogin();
+        }
+    }
+
+    private void startLogin() {
+        startActivityForResult(new Intent(this, LoginActivity.class), Utils.LOGIN);
+    }
+
+    /**
+     * Runs when a code 111 screen returns. The waiting destination is cleared first so it runs
+     * at most once, then started only if the login really happened.
+     */
+    private void continueAfterLogin() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent next = pendingIntent;
+        int requestCode = pendingRequestCode;
+        pendingIntent = null;
+        pendingRequestCode = NO_REQUEST_CODE;
+        if (isLoggedIn()) {
+            launch(next, requestCode);
+        }
+    }
+
+    private void launch(Intent intent, int requestCode) {
+        if (requestCode == NO_REQUEST_CODE) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
         }
     }
 
